When a row's intrinsic height is computed, children with a weight are asked for their height at widths that can add up to more than the space left for them. Each child should be asked at its own proportional share of the leftover width, so the reported row height matches how the row is actually laid out.

In minIntrinsicHeight and maxIntrinsicHeight, the leftover width is first divided by totalWeight and rounded to an int, weightUnitSpace. Each weighted child is then asked at Math.round(weightUnitSpace * weight). Because the per-unit share is rounded before the multiply, its rounding error grows with the weight. Take a leftover of 10 with weights 1 and 5. The unit is 10 / 6 = 1.667, which rounds to 2. The weight-1 child is asked at 2 and the weight-5 child at 10, which is 12 of the 10 pixels available. The existing comment shows the same effect: a leftover of 50 over weight 4 asks a weight-3 child at 39 when its real share is 37.5. A child whose height depends on its width, such as wrapping text, then reports a height for a width it will never get.

My fix keeps the per-unit share as an unrounded float and rounds only once per child, at the product. This is the smallest change that keeps each child within half a pixel of its exact share. I am not choosing flooring or handing the remainder out child by child. The measure pass probably does its own distribution, and whether it would match such a scheme still has to be checked. Nearest rounding per child is a clear improvement that does not depend on that. Both height methods share the same two-pass walk, so both need the change.

The special cases stay as they are. With no weights, the unit is 0 and no child uses it. With an unbounded width, I use Float.POSITIVE_INFINITY as the marker, and weighted children are still asked at Integer.MAX_VALUE as before. A negative leftover still clamps to 0. A row whose only weighted children have weight 1 gets the same widths as today. The comment in minIntrinsicHeight describes 12.5 being rounded to 13 and a weight-3 child at 39, so it needs new numbers: round(12.5) = 13 and round(37.5) = 38.

A test should give a row a leftover of 10 and two weighted children with weights 1 and 5. It should check that the children are queried at 2 and 8 instead of 2 and 10, for both minIntrinsicHeight and maxIntrinsicHeight. A second test should check that an unbounded width still passes Integer.MAX_VALUE to the weighted children.

@@ -53,17 +53,18 @@
             totalWeight += weight;
          }
       }
-      // Width per unit of weight, for example a leftover of 100 - 50 = 50 over a total weight of 4
-      // is 12.5, rounded to 13. A weight-1 child is then asked at 13 and a weight-3 child at 39.
-      // No weights gives 0, an unbounded width leaves weighted children unbounded, and a negative
-      // leftover clamps to 0.
-      int weightUnitSpace;
+      // Width per unit of weight, kept unrounded, for example a leftover of 100 - 50 = 50 over a
+      // total weight of 4 is 12.5. A weight-1 child is then asked at round(12.5) = 13 and a
+      // weight-3 child at round(37.5) = 38, so rounding never grows with the weight. No weights
+      // gives 0, an unbounded width leaves weighted children unbounded, and a negative leftover
+      // clamps to 0.
+      float weightUnitSpace;
       if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
+         weightUnitSpace = 0.0F;
       } else if (width == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
+         weightUnitSpace = Float.POSITIVE_INFINITY;
       } else {
-         weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
+         weightUnitSpace = Math.max(width - usedSpace, 0) / totalWeight;
       }
       int weightedSize = measurables.size();
       // A second pass is needed because the per-weight share is known only after every fixed child
@@ -72,7 +73,7 @@
          Measurable child = (Measurable) measurables.get(index);
          float weight = MeasureUtils.weightOf(MeasureUtils.parentDataOf(child));
          if (weight > 0.0F) {
-            crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            crossSize = Math.max(crossSize, child.minIntrinsicHeight(weightUnitSpace != Float.POSITIVE_INFINITY ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
          }
       }
       return crossSize;
@@ -181,20 +182,20 @@
             totalWeight += weight;
          }
       }
-      int weightUnitSpace;
+      float weightUnitSpace;
       if (totalWeight == 0.0F) {
-         weightUnitSpace = 0;
+         weightUnitSpace = 0.0F;
       } else if (width == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
+         weightUnitSpace = Float.POSITIVE_INFINITY;
       } else {
-         weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
+         weightUnitSpace = Math.max(width - usedSpace, 0) / totalWeight;
       }
       int weightedSize = measurables.size();
       for (; index < weightedSize; index++) {
          Measurable child = (Measurable) measurables.get(index);
          float weight = MeasureUtils.weightOf(MeasureUtils.parentDataOf(child));
          if (weight > 0.0F) {
-            crossSize = Math.max(crossSize, child.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            crossSize = Math.max(crossSize, child.maxIntrinsicHeight(weightUnitSpace != Float.POSITIVE_INFINITY ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
          }
       }
       return crossSize;
